The second-hand hub tests only half-check what happens when the recommended list scrolls away and back. Today the scrolled case asserts just that row 1 has two tags. A recycled row showing some other listing that also has two tags would pass, and so would tags with the wrong labels. Nothing checks that tapping a row after it is rebound still opens the right listing's detail. The tests should confirm that, after the list scrolls away and back, row 1 shows 金色家园's title and its 学区 and 随时看房 tags, and that tapping it still opens listing 1.

The present scrolled test starts the hub and waits for 22 adapter rows. It calls scrollAwayAndBack on the RecyclerView and takes the holder at adapter position 1. From that holder it reads the flex_box_house container and asserts a child count of 2. The comment above that assertion names the two tags, 学区 and 随时看房, but nothing checks either label. Nothing in that test checks the row's title either. A view holder recycled from another position is exactly the case where stale or mixed content would show. The count alone cannot tell 金色家园's two tags from another listing's two tags.

The click path has a matching gap. The first test taps list.getChildAt(1) right after the first layout and checks that the opened UsedHouseDetailActivity loads id "1". A click listener set up once per holder, rather than per bind, would still pass that test. After a rebind the same kind of listener could open the previous occupant's listing. No test covers a tap after the scroll round trip.

I plan to sharpen the scrolled test in place. After the rebind it should read the row's binding, flush it, and assert the title "金色家园 2室1厅 满五唯一", the same string the first test expects for that row. It should keep the count of 2 and also assert that child 0 reads "学区" and child 1 reads "随时看房". The tag children are probably TextViews added by the adapter in that order, which is what the existing comment implies. I will state the order in the comment so the expectation is explicit. For the click path I want a third test. It scrolls away and back, taps the holder's itemView at adapter position 1, and waits through opened and until for detailData, as the first test does. It then asserts the id "1".

The first test already has the "get binding, then executePendingBindings" pair, and the scrolled test now needs it too. So I will move it into a small private static helper that takes a row View and returns a flushed CellUsedHouseBinding. The first test's comment says the binding "is flushed before its text is read", and that stays true with the helper. I considered asserting the price in the scrolled test as well. The title already identifies the listing, though, and the first test covers price formatting.

One detail matters after scrolling. The new checks must use findViewHolderForAdapterPosition(1), not getChildAt(1), because after recycling the child order no longer has to match adapter positions. The existing scrolled test already uses the holder lookup, and the new test follows it. The first test keeps getChildAt(1), because it runs before any scroll and already waits for more than one attached child.

Take the case where a recycled holder previously showed some other listing with two tags, and the bind step failed to refresh the title. Today the scrolled test sees a count of 2 and passes. With the new lines, the title assertion fails because the text is not "金色家园 2室1厅 满五唯一". Now take a case where the title is right but the tag labels come out as "随时看房", "学区". The old check passes, and the new one fails at the child 0 assertion with the expected "学区".

For the click case, take a holder whose listener captured the listing at its first bind. If that holder ends up at position 1 after the scroll, it would open the old listing. The new test then sees a detailData id other than "1" and fails. If listeners are set per bind, it sees "1" and passes, just as the first test does before scrolling.

The casts to TextView need the android.widget.TextView import. The file header comment describes the hub "in two cases". I will update it to three cases and describe the stronger rebind checks, so it stays accurate. The setUp with serve(), the 22-row wait and all existing assertions stay as they are. Every earlier check is still present, and the tests only gain checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the second-hand hub in two cases. After the first page loads, it shows the banner and the
+ * Checks the second-hand hub in three cases. After the first page loads, it shows the banner and the
  * recommended rows, and tapping a row opens that listing's detail. After the list scrolls away and
- * back, a row shows its tags again. Row counts include one header and one footer, so 20 listings
- * give 22 rows.
+ * back, a row shows its own listing's title and tags again, and tapping it still opens that
+ * listing's detail. Row counts include one header and one footer, so 20 listings give 22 rows.
  */
 package cn.ixmeren.welvavio.module.used_house;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvavio.R;
 import com.welvavio.databinding.CellUsedHouseBinding;
@@ -46,8 +47,7 @@
         until(() -> list.getChildCount() > 1);
         // Child 0 is the header, so child 1 is the first listing, whose binding is flushed before
         // its text is read.
-        CellUsedHouseBinding first = DataBindingUtil.getBinding(list.getChildAt(1));
-        first.executePendingBindings();
+        CellUsedHouseBinding first = flushed(list.getChildAt(1));
         assertEquals("金色家园 2室1厅 满五唯一", first.title.getText().toString());
         assertEquals("178万", first.price.getText().toString());
         // rl_page must be visible once the page has loaded.
@@ -65,10 +65,36 @@
         UsedHouseHomeActivity hub = start(UsedHouseHomeActivity.class);
         until(() -> rows(hub, R.id.recyclerView) == 22);
         RecyclerView list = hub.findViewById(R.id.recyclerView);
-        // Scrolling away and back makes row 1 bind again, so its tag count is read after a rebind.
+        // Scrolling away and back makes row 1 bind again, so its title and tags are read after a
+        // rebind.
         scrollAwayAndBack(list);
-        ViewGroup tags = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flex_box_house);
-        // 金色家园's 学区 and 随时看房
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // A recycled holder must show 金色家园 again, not whichever listing it held before.
+        assertEquals("金色家园 2室1厅 满五唯一", flushed(row).title.getText().toString());
+        ViewGroup tags = row.findViewById(R.id.flex_box_house);
+        // 金色家园's 学区 and 随时看房, in that order
         assertEquals(2, tags.getChildCount());
+        assertEquals("学区", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("随时看房", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theHubsListScrolledAwayAndBackStillOpensTheRowsListing() {
+        UsedHouseHomeActivity hub = start(UsedHouseHomeActivity.class);
+        until(() -> rows(hub, R.id.recyclerView) == 22);
+        RecyclerView list = hub.findViewById(R.id.recyclerView);
+        scrollAwayAndBack(list);
+        // A rebound row must open the listing it now shows, so row 1 still opens id 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        UsedHouseDetailActivity detail = opened(UsedHouseDetailActivity.class);
+        until(() -> detail.detailData != null);
+        assertEquals("1", detail.detailData.getId());
+    }
+
+    // Reads a listing row's binding and flushes it, so its views show the bound listing.
+    private static CellUsedHouseBinding flushed(View row) {
+        CellUsedHouseBinding binding = DataBindingUtil.getBinding(row);
+        binding.executePendingBindings();
+        return binding;
     }
 }
